The adapter spells out the rule that row 0 is the hint and data starts one row later separately in each method that takes a list position, and the item id method phrases it differently from the others. State the rule once and have all these methods follow it, so they cannot drift apart. Every view, item, id and enabled state must stay exactly as it is today.

Two facts about list positions are repeated here. The first is that position 0 is the hint: getView, getDropDownView and getItem each compare position with 0, and isEnabled holds the negated form. The second is that a data index is the position less EXTRA, which is written out in getView, in getItem and twice in getItemId. The last of these also decides between its two branches with position >= EXTRA instead of a comparison with 0, so a reader has to work out that it draws the same line between hint and data as its neighbours. Nothing gives a wrong answer today; the cost is that anyone touching the layout of rows has to find and reconcile every copy.

I want two small private static helpers, one answering whether a position is the hint and one turning a position into a data index. Keeping them private matters because this class is abstract: a subclass may already have a method of the same name, and a private one neither clashes with it nor gets overridden by it. I could have reused isEnabled as the hint test, since it already says position != 0, but it is public and not final. A subclass that disables some data row would then see that row treated as a hint elsewhere.

The delicate point is negative positions. It is tempting to define the hint as anything below EXTRA, which would let getItemId share the same test, but that would change results. Today getItem(-1) is not caught by the comparison with 0 and goes on to item(-2), while getItemId(-1) never calls itemId and returns -2. So the hint helper keeps strict equality with 0, and getItemId computes the index once and asks whether it is at least 0. For the positions a list can hand over, that is the same condition as position >= EXTRA, and the value returned otherwise is still the position less EXTRA.

With position 3, getItem returns item(2) and getItemId returns itemId(2), both now and afterwards, and getView asks getItemView for index 2. With position 0, getItem gives null, getItemId gives -1, isEnabled gives false and getView builds the hint view, again on both sides. The comment about the hint row's id stays true, since 0 - EXTRA is still how the -1 comes about. The dropdown keeps its own choice between an empty view and the dropdown hint layout; only the condition leading to it is reworded.

No signature changes, so subclasses and callers need no adjustment. A test should use a small subclass that records the indices it receives, and pin positions 0, 1 and 3 for getItem, getItemId and isEnabled. One extra check that getItemId(-1) returns -2 without reaching itemId would guard the boundary most likely to be disturbed by later tidying.

@@ -71,10 +71,10 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHint(position)) {
             return getNothingSelectedView(parent);
         } else {
-            return getItemView(position-EXTRA, null, parent);
+            return getItemView(dataIndex(position), null, parent);
         }
     }
 
@@ -92,7 +92,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHint(position)) {
             // With no dropdown layout, the hint row still exists in the dropdown but shows as an
             // empty view.
             return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
@@ -151,13 +151,30 @@
      */
     @Override
     public final Object getItem(int position) {
-        return position == 0 ? null : item(position-EXTRA);
+        return isHint(position) ? null : item(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The hint row's id is 0 - EXTRA = -1. Other ids come from itemId at the data index.
-        return position >= EXTRA ? itemId(position-EXTRA) : position-EXTRA;
+        int index = dataIndex(position);
+        return index >= 0 ? itemId(index) : index;
+    }
+
+    /**
+     * @param position list position
+     * @return      true only for position 0, the row that shows the hint
+     */
+    private static boolean isHint(int position) {
+        return position == 0;
+    }
+
+    /**
+     * @param position list position
+     * @return      The index of the data shown at that position, negative for the hint row
+     */
+    private static int dataIndex(int position) {
+        return position-EXTRA;
     }
 
     /**
@@ -187,7 +204,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isHint(position);
     }
 
 }
